The backup history URLs (delete, restore and list) come out malformed for ordinary input. A space, "&", "+" or non-ASCII letter in the user name or a folder name goes into the query raw, so the server can read a different name or lose part of it. On devices whose language uses its own digits, the Type number is not written as 0-9 either.

These URLs should carry user and folder names percent-encoded and Type in plain ASCII digits. The token stays as the caller gives it, and URLs for simple names must not change.

The three history builders, buildDeleteHistoryUrl, buildRestoreHistoryUrl and buildBackupInfoListUrl, each fetch a path from getMethodPath and then hand the whole URL to String.format, with the user, token and type as arguments. The delete and restore variants also add a FolderName value. Nothing on the way to String.format makes those values fit for a query string, and the comment above the delete return says as much: no value is URL-encoded.

That matters because user names and folder names are free text. Folder names probably come from whatever a person calls a folder, and the restore builder sends osName in the same FolderName slot. Spaces, ampersands, plus signs and letters outside ASCII are all normal there, and every one of them means something else, or is simply not allowed, inside a query.

Take user "u", token "t", type 2 and the folders "a b" and "c&d". Today the delete query is "?User=u&Pwd=t&Type=2&FolderName=a b-c&d". The raw space is illegal in a URL, and the ampersand ends the FolderName value early, so a server parsing it in the usual way sees the list "a b-c" plus a stray parameter called d. For a delete request that is an unpleasant way to fail, since the folder named is not the folder meant.

With the new lines the same call ends in "?User=u&Pwd=t&Type=2&FolderName=a+b-c%26d". Any form-style decoder turns that back into "a b-c&d", which is exactly the joined text the caller asked for. A user of "a+b" shows the quieter version of the fault: today it goes out as "User=a+b", which decodes to "a b", while the new query carries "User=a%2Bb".

The second fault lies in String.format itself. Called without a locale, it uses the default one, and %d then writes the digits of that locale. Under an Arabic locale whose digits are not 0-9, type 2 goes out as the Arabic-Indic digit two, which a server expecting a number has little reason to accept. Appending the int to a StringBuffer always yields "2", whatever language the device is set to.

There is a third, smaller hazard in the same calls. The URL is concatenated into the format string, so a percent sign in it would be read as a format specifier. The paths are probably clean, and I do not know of a base URL with one, but plain concatenation removes the question altogether, and with it the need to reason about which text is a pattern and which is data.

I could keep String.format, pass Locale.US and wrap the arguments in encodeValue. It would work, but the same pattern of quotes and specifiers would still stand in three places, and the locale and the encoding would each have to be remembered in every one. The header comment says the sync and backup-info URLs already build their queries with small StringBuffer helpers, so bringing the history URLs to that style is the more natural repair.

So I write two private helpers. buildHistoryParams produces the User, Pwd and Type part that all three URLs share, and buildFolderHistoryParams adds FolderName for delete and restore. The FolderName key moves into a constant beside TYPE_PARAM, because it is otherwise a literal buried in two format strings. The parameter names, their order and the separators stay as the format strings have them, so the server sees the same layout as before.

The encoding itself comes from encodeValue, which the class already has and which works in UTF-8. It writes a space as "+", which is the right form inside a query. I see no reason to bring in a second encoder with different rules when one in the same class does the job.

The token is the one value I deliberately leave alone. It goes into Pwd exactly as given today, and a caller may well hold a token that is already percent-encoded; encoding it again would turn each "%" into "%25" and break a request that works. The new comments and the header therefore state the contract plainly: tokens are appended as given and must already be URL-safe.

The same worry applies in principle to user and folder names, so whether any caller of the history builders encodes them beforehand still has to be checked. The delete comment describes raw values going in, and the parameters are named like plain data, so I expect plain text. BookmarkSync calls buildBackupInfoUrl with a token and a bookmark version, and that method uses neither of the new helpers, so its result is untouched.

The joined folder list needs some care. Names are joined with "-", and the trailing separator is cut before the return. I encode the finished string in one go, because the encoder leaves "-" as it is, so encoding each name first would give the same text. A name that itself contains "-" stays ambiguous to the server, but that belongs to the format both sides share, and I do not touch it.

Null handling must not shift by accident. String.format prints a null osName as "null", whereas URLEncoder throws when given null. Passing the value through String.valueOf first keeps the present text. A null user or token still returns null early, as the restore and list builders show before they fetch the path, and an empty folder list still leaves FolderName empty, because encoding an empty string gives an empty string.

A test should compare everything from the "?" onward, so that it does not depend on the base URL. It should pin "?User=u&Pwd=t&Type=2&FolderName=a-b" for simple input, the "a b" and "c&d" case, a user of "a+b", a null osName, and a token containing "%2B" that passes through unchanged. It should also set the default locale to one with its own digits, such as Egyptian Arabic, check that Type is still "2" in all three URLs, and restore the locale afterwards.

@@ -2,9 +2,10 @@
  * Builds request URLs for the bookmark sync and cloud backup server. Each public builder checks
  * its required arguments first. It then asks getMethodPath to join the base from
  * CloudSyncUtil.getAccountBaseUrl with the path for a CloudSyncUtil.CMD_ID_* code, and appends a
- * query string. The sync and backup-info URLs build their queries with small StringBuffer helpers,
- * while the history URLs use String.format. One shared instance is created when the class loads
- * and is returned by getInstance.
+ * query string. The queries are built with small StringBuffer helpers. User names, passwords and
+ * folder names are percent-encoded there, while tokens and versions are appended as given and must
+ * already be URL-safe. One shared instance is created when the class loads and is returned by
+ * getInstance.
  */
 package com.braranor.cloudsync;
 
@@ -44,6 +45,9 @@
     private static final String BAAS_VER_PARAM = "baas_ver=";
 
     private static final String TYPE_PARAM = "Type=";
+
+    /** parameter for folder names of the history urls */
+    private static final String FOLDER_PARAM = "FolderName=";
 
     /** existence flag parameter */
     private static final String EXIST_PARAM = "exist=";
@@ -250,6 +254,46 @@
 
     }
 
+    /**
+     * Create the parameters shared by all history urls.
+     * @param user plain user name
+     * @param token token, already URL-safe
+     * @param type history type
+     * @return query string starting with "?"
+     */
+    private String buildHistoryParams(final String user, final String token, final int type) {
+        StringBuffer result = new StringBuffer();
+
+        // The user is percent-encoded, but the token is sent in Pwd as given, so that a token which
+        // is already encoded is not encoded twice. Appending the int writes ASCII digits in every
+        // default locale.
+        result.append("?").append(USER_PARAM).append(encodeValue(user)).append("&").append(PWD_PARAM).append(token).
+            append("&").append(TYPE_PARAM).append(type);
+
+        return result.toString();
+
+    }
+
+    /**
+     * Create the history parameters followed by the folder parameter.
+     * @param user plain user name
+     * @param token token, already URL-safe
+     * @param type history type
+     * @param folder plain folder text
+     * @return query string starting with "?"
+     */
+    private String buildFolderHistoryParams(final String user, final String token, final int type,
+            final String folder) {
+        StringBuffer result = new StringBuffer();
+
+        result.append(buildHistoryParams(user, token, type));
+        // A null folder is sent as the text "null"; the encoder itself would not accept null.
+        result.append("&").append(FOLDER_PARAM).append(encodeValue(String.valueOf(folder)));
+
+        return result.toString();
+
+    }
+
     private String encodeValue(final String orgContent) {
         String encodeVal = orgContent;
         try {
@@ -265,6 +309,12 @@
 
     /**
      * Generate delete history data url
+     * @param c As normal
+     * @param user plain user name, encoded here
+     * @param token token, already URL-safe
+     * @param type history type
+     * @param foldNames plain folder names, encoded here
+     * @return url, or null if user or token is null
      */
     public String buildDeleteHistoryUrl(final Context c, final String user, final String token, final int type, final List<String> foldNames) {
         if (user == null || token == null) {
@@ -284,15 +334,20 @@
             folderParam = new StringBuilder(folderParam.substring(0, folderParam.length() - 1));
         }
 
-        // The token is sent in the Pwd parameter and no value is URL-encoded; user "u", token "t",
-        // type 2 and folders a and b give
-        // "...DeleteHistoryDataByType?User=u&Pwd=t&Type=2&FolderName=a-b".
-        return String.format(url + "?" + USER_PARAM + "%s&" + PWD_PARAM + "%s" + "&" + TYPE_PARAM + "%d" + "&FolderName=%s", user, token, type,
-                folderParam.toString());
+        // The token is sent in the Pwd parameter; user "u", token "t", type 2 and folders "a b" and
+        // "c" give "...DeleteHistoryDataByType?User=u&Pwd=t&Type=2&FolderName=a+b-c". Encoding
+        // leaves the joining "-" as it is, so the whole list is encoded at once.
+        return url + buildFolderHistoryParams(user, token, type, folderParam.toString());
     }
 
     /**
      * Generate restore history data url
+     * @param c As normal
+     * @param user plain user name, encoded here
+     * @param token token, already URL-safe
+     * @param type history type
+     * @param osName plain name sent as folder name, encoded here
+     * @return url, or null if user or token is null
      */
     public String buildRestoreHistoryUrl(final Context c, final String user, final String token, final int type, final String osName) {
         if (user == null || token == null) {
@@ -301,12 +356,16 @@
 
         String url = getMethodPath(c, CloudSyncUtil.CMD_ID_6);
         // Uses the same layout as the delete URL, with osName sent as FolderName.
-        return String.format(url + "?" + USER_PARAM + "%s&" + PWD_PARAM + "%s" + "&" + TYPE_PARAM + "%d" + "&FolderName=%s", user, token,
-                type, osName);
+        return url + buildFolderHistoryParams(user, token, type, osName);
     }
     
     /**
      * Generate backup history list
+     * @param c As normal
+     * @param user plain user name, encoded here
+     * @param token token, already URL-safe
+     * @param type history type
+     * @return url, or null if user or token is null
      */
     public String buildBackupInfoListUrl(final Context c, final String user, final String token, final int type) {
         if (user == null || token == null) {
@@ -314,7 +373,7 @@
         }
         String url = getMethodPath(c, CloudSyncUtil.CMD_ID_5);
         // Matches the other history URLs but has no FolderName parameter.
-        return String.format(url + "?" + USER_PARAM + "%s&" + PWD_PARAM + "%s" + "&" + TYPE_PARAM + "%d", user, token, type);
+        return url + buildHistoryParams(user, token, type);
     }
 
 }
